In the theme seeding migration, every theme in the rising run writes its folder name and its order value as two separate literals inside its own full INSERT statement. The two always follow the same rule, but nothing ties them together, so a mistyped digit would silently put a theme in the wrong position or give two themes the same one. Make a theme's number the only thing that decides both its folder and its order for that run, and make the run easy to read and check. The rows written, their values and their sequence must stay exactly as today.

Each theme in the rising run is currently three statements: a name, an id, and a complete insert into WidgetTheme. The insert carries seven columns, and for these themes only four differ from row to row apart from the timestamps: id, name, folder and [order]. Of those four, the last two are not independent. theme_133 has 122, theme_134 has 123, theme_143 has 132, theme_145 has 134 and theme_158 has 147. That is one rule applied 25 times by hand.

The rule is even stated in comments. One says that each later folder in the run gets one more, another that order equals 122 plus the folder number less 133, and the one at theme_152 works the sum through to show that the literal agrees. When a comment has to verify a constant against a formula, I would rather have the code evaluate the formula. As it stands, the comment can be right while the number beside it is wrong, and nothing notices.

The failure this invites is a quiet one. Suppose somebody copies a row, changes the folder to theme_151 and leaves the order at 139. The SQL is still valid and execSQL accepts it unless the table has a uniqueness rule on that column, which would have to be checked in the schema. The result is that theme_150 and theme_151 share a position. With the insert text repeated in full on every row, such a digit is also hard to spot when reading.

So I want one local function inside migrate, insertNumbered, that takes the theme number, the id and the name. It builds the folder as theme_ followed by the number, computes the order as 122 + (number - 133), and issues the same insert as before. Each theme in the run then becomes a single call, and the whole run reads as a table: number, id, name.

I keep the formula in that shape instead of shortening it to the number less 11. The arithmetic is the same, but the longer form names the first theme of the run and the value it starts from, and it matches the comment that stays at theme_145. Somebody checking one against the other does not have to convert between two versions.

A tempting alternative is a loop with a counter that starts at 122 and goes up by one per theme. That breaks at the gap. theme_144 takes -102 where the run would give 133, and theme_145 carries on at 134, so a counter would need an artificial step there. Deriving the value from the theme number needs no special case: skipping number 144 leaves 133 unused by itself.

The other alternative is to push the themes at -102 through the same function with an optional order argument. I decide against that. Those rows, theme_132 and theme_144 among them, are exactly the ones that do not follow the rule, and an override would let any numbered theme depart from it again without standing out. Leaving them as explicit statements shows that they are exceptions. The price is that the insert text still exists in a handful of places, which I accept because the aim is to tie folder and order together, not to reach the lowest line count.

Two examples show that the values hold. For theme_141, "Sorrowful Flowers", the present statement spells out folder theme_141 and order 130. With number 141 the function yields theme_141 and 122 + 8, which is 130. For theme_158, "Enigmatic Dunes", the present literal is 147, and the function gives 122 + 25, again 147. The mistyped case from above can no longer be written: passing 151 gives theme_151 and 140 together, and there is no separate order to get wrong.

Apostrophes need attention. The name for theme_135 is written as Bear''s Sad Story because it lands inside a single-quoted SQL literal. The new function places the name into the statement in the same way, so the doubled form has to stay in the call. If I passed a single apostrophe, the literal would end early and the statement would fail to parse. I say this in the comment on the function, since the requirement now applies to its name argument, and the existing explanation stays directly above the theme_135 call.

Sequence matters as well. The calls stay in the order in which the statements run today, with the theme_144 statement still between theme_143 and theme_145. If anything reads the table without sorting, or depends on which rows exist after a failure, it gets what it gets now. An exception from execSQL passes straight through the local function and ends migrate at that row, just as it does at present.

Timestamps are untouched on purpose. The insert in the function still evaluates now() once for createdAt and once for updatedAt, so the existing remark that it runs twice per row and that the two can differ across a second boundary remains true. Settling on one time for the row would be a separate decision with a visible effect on stored data, and I do not want it mixed into work that promises identical rows.

The function belongs inside migrate rather than beside it on the object. There it can use the database parameter and now() directly, each call stays short, and the object gains no member that other code could start calling. AppDatabase and MigrateV7toV8 both call migrate with just a database, and that signature does not change, so neither caller has anything to do. The number is an Int, and string templates render it as plain digits whatever the device locale is, so the folder and the order come out as the literals do today.

There is one new way to slip: id and name are both strings, so swapping them would compile. In practice every id here has the same fixed shape and every name is readable words, so in a compact column of calls a swapped pair stands out far more than a wrong digit inside a long statement does. Adding a wrapper type for the id or named arguments on 25 calls seems excessive for that. The opening comment of the source should also mention that most rows take both values from the theme number, because that is now the first thing to know when adding one.

A test should run migrate against an empty WidgetTheme table and read the rows back. It should pin the count of 29, and for every numbered theme from 133 to 158 except 144 it should check that the folder matches the number and the order equals the number less 11. Fixed expectations for theme_133 at 122, theme_145 at 134 and theme_158 at 147 would guard against the formula and the test sharing a mistake. It should also confirm that theme_144 is still at -102, that no row has 133, that theme_135 is stored with one apostrophe, and that a few ids still belong to their names, since moving those strings by hand is the riskiest part of this work.

@@ -3,7 +3,8 @@
  * theme_159 and flagged with isNew = 1. The caller passes an already open SupportSQLiteDatabase,
  * and migrate runs one INSERT per theme in the order written. Each statement builds its values
  * into the SQL text and stamps both timestamp columns through the local now() helper. No state
- * survives between calls, so each run tries all 29 inserts again.
+ * survives between calls, so each run tries all 29 inserts again. In 25 of the rows one theme
+ * number gives both folder and [order]; the other four rows write the two out.
  */
 package com.syleto.widget.model.database.migration
 
@@ -30,6 +31,16 @@
         // createdAt and updatedAt can differ when a second boundary falls between the two calls.
         // The fixed, zero-padded pattern always gives 19 characters, so the stored text sorts in
         // time order.
+
+        // Writes one theme of the rising run. The number decides both the folder and [order], so
+        // the two cannot drift apart. name goes into the SQL text as it stands, so the caller has
+        // to double any apostrophe in it.
+        fun insertNumbered(number: Int, id: String, name: String) {
+            val folder = "theme_$number"
+            val order = 122 + (number - 133)
+            database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('$id','$name','$folder',$order,1,'${now()}','${now()}')")
+        }
+
         val widgetSize4x2_28 = "Bunny Wonder"
         val widgetSize4x2Id_28 = "08dd220d-1066-45ef-9b5a-ef238a282eda"
         // ORDER is an SQL keyword, so the column is wrapped in brackets, which SQLite accepts as
@@ -44,56 +55,23 @@
         // carry that value.
         database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('$widgetSize4x2Id_27','$widgetSize4x2_27','theme_132',-102,1,'${now()}','${now()}')")
 
-        val widgetSize4x2_26 = "Latte Love"
-        val widgetSize4x2Id_26 = "c5cd5304-7d64-480e-a92a-3dd0f2a4a71e"
         // The rising [order] run starts here: theme_133 gets 122, and each later folder in the run
         // gets one more.
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('$widgetSize4x2Id_26','$widgetSize4x2_26','theme_133',122,1,'${now()}','${now()}')")
-
-        val widgetSize4x2_25 = "Teddy Bear Haven"
-        val widgetSize4x2Id_25 = "40d5fdc3-77b0-412a-865d-f0234049eca5"
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('$widgetSize4x2Id_25','$widgetSize4x2_25','theme_134',123,1,'${now()}','${now()}')")
+        insertNumbered(133, "c5cd5304-7d64-480e-a92a-3dd0f2a4a71e", "Latte Love")
+        insertNumbered(134, "40d5fdc3-77b0-412a-865d-f0234049eca5", "Teddy Bear Haven")
 
         // The doubled apostrophe is SQL escaping inside a single-quoted literal, so the stored
         // name has one apostrophe. A single apostrophe here would end the literal early and make
         // execSQL fail on a syntax error.
-        val widgetSize4x2_24 = "Bear''s Sad Story"
-        val widgetSize4x2Id_24 = "f723ed73-af84-4d60-84f1-a5c280871619"
-        // Continues the run: theme_135 is two folders after theme_133, so its order is 122 + 2 =
-        // 124.
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('$widgetSize4x2Id_24','$widgetSize4x2_24','theme_135',124,1,'${now()}','${now()}')")
-
-        val widgetSize4x2_23 = "Monochrome"
-        val widgetSize4x2Id_23 = "77fd58de-2f5a-4b98-9c34-dae0707f17c7"
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('$widgetSize4x2Id_23','$widgetSize4x2_23','theme_136',125,1,'${now()}','${now()}')")
-
-        val widgetSize4x2_22 = "Pink Shores"
-        val widgetSize4x2Id_22 = "f9dcabc6-b34d-4550-b910-df6b6faff44a"
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('$widgetSize4x2Id_22','$widgetSize4x2_22','theme_137',126,1,'${now()}','${now()}')")
-
-        val widgetSize4x2_21 = "Indoor Green"
-        val widgetSize4x2Id_21 = "3740b5f8-b10e-4973-922e-6fa4223228af"
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('$widgetSize4x2Id_21','$widgetSize4x2_21','theme_138',127,1,'${now()}','${now()}')")
-
-        val widgetSize4x2_20 = "Silk & Paper Serenity"
-        val widgetSize4x2Id_20 = "337b440e-07b1-469c-954f-04ab32a66ff5"
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('$widgetSize4x2Id_20','$widgetSize4x2_20','theme_139',128,1,'${now()}','${now()}')")
-
-        val widgetSize4x2_19 = "Reeds Flowers"
-        val widgetSize4x2Id_19 = "cf15281a-d516-46bb-83dc-72c93955aed2"
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('$widgetSize4x2Id_19','$widgetSize4x2_19','theme_140',129,1,'${now()}','${now()}')")
-
-        val widgetSize4x2_18 = "Sorrowful Flowers"
-        val widgetSize4x2Id_18 = "5cdc860c-1d86-4fb7-bec0-0a7278e13262"
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('$widgetSize4x2Id_18','$widgetSize4x2_18','theme_141',130,1,'${now()}','${now()}')")
-
-        val widgetSize4x2_17 = "Ethereal Hands"
-        val widgetSize4x2Id_17 = "4484b526-d3c7-41c2-b74c-5c4f279f1388"
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('$widgetSize4x2Id_17','$widgetSize4x2_17','theme_142',131,1,'${now()}','${now()}')")
-
-        val widgetSize4x2_16 = "Lovely White Bear"
-        val widgetSize4x2Id_16 = "6df6adf6-457d-440a-aa13-82ad4027a103"
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('$widgetSize4x2Id_16','$widgetSize4x2_16','theme_143',132,1,'${now()}','${now()}')")
+        insertNumbered(135, "f723ed73-af84-4d60-84f1-a5c280871619", "Bear''s Sad Story")
+        insertNumbered(136, "77fd58de-2f5a-4b98-9c34-dae0707f17c7", "Monochrome")
+        insertNumbered(137, "f9dcabc6-b34d-4550-b910-df6b6faff44a", "Pink Shores")
+        insertNumbered(138, "3740b5f8-b10e-4973-922e-6fa4223228af", "Indoor Green")
+        insertNumbered(139, "337b440e-07b1-469c-954f-04ab32a66ff5", "Silk & Paper Serenity")
+        insertNumbered(140, "cf15281a-d516-46bb-83dc-72c93955aed2", "Reeds Flowers")
+        insertNumbered(141, "5cdc860c-1d86-4fb7-bec0-0a7278e13262", "Sorrowful Flowers")
+        insertNumbered(142, "4484b526-d3c7-41c2-b74c-5c4f279f1388", "Ethereal Hands")
+        insertNumbered(143, "6df6adf6-457d-440a-aa13-82ad4027a103", "Lovely White Bear")
 
         // Uses the same doubled-apostrophe escaping as the earlier name, and the stored value
         // keeps one apostrophe.
@@ -103,67 +81,25 @@
         // migration gets 133.
         database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('$widgetSize4x2Id_15','$widgetSize4x2_15','theme_144',-102,1,'${now()}','${now()}')")
 
-        val widgetSize4x2_14 = "Green Grid"
-        val widgetSize4x2Id_14 = "4b7b860d-1dbb-4db1-9cb0-bea29e079683"
         // The run picks up again at 134 for theme_145, so order still equals 122 + (folder number
         // − 133) for the rising rows after the gap.
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('$widgetSize4x2Id_14','$widgetSize4x2_14','theme_145',134,1,'${now()}','${now()}')")
+        insertNumbered(145, "4b7b860d-1dbb-4db1-9cb0-bea29e079683", "Green Grid")
+        insertNumbered(146, "c2141b3b-aea8-42ee-87d7-dafa212e9ce1", "Gourmet Rabbit")
+        insertNumbered(147, "6aab49f0-2618-4995-b19f-e76b7a474b91", "Strawberry Passion")
+        insertNumbered(148, "8b165ae8-462a-43a1-808c-deabe49ccede", "White Serenity")
+        insertNumbered(149, "d6d153ec-ee02-47bc-8997-bdb2364c1cb1", "Purple Elegance")
+        insertNumbered(150, "ae0303a0-a4f2-4e6d-94a5-2f0eec38d78f", "Tranquil Mint")
+        insertNumbered(151, "05039a9a-790e-4a0f-acf1-2769d60bc283", "Stellar Serenity")
+        insertNumbered(152, "e9c9c8f1-9e85-4f7a-91ec-381d155347d5", "Retro Whispers")
+        insertNumbered(153, "a17d0d05-3a32-40d5-8d60-c793a2af7fe7", "Serenity Moment")
+        insertNumbered(154, "775f8ce9-7a35-4075-b280-15268d0eed70", "Rustic Simplicity")
+        insertNumbered(155, "3c29d333-c8f6-4678-9f8b-ed7c312bb3dc", "Ethereal Radiance")
+        insertNumbered(156, "837c8b29-7f94-49e3-8e70-cabc8006bdbb", "Cocooning Comfort")
+        insertNumbered(157, "a2d6835d-af30-45fd-b546-d80d3e81b7c2", "Botanical Bliss")
 
-        val widgetSize4x2_13 = "Gourmet Rabbit"
-        val widgetSize4x2Id_13 = "c2141b3b-aea8-42ee-87d7-dafa212e9ce1"
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('$widgetSize4x2Id_13','$widgetSize4x2_13','theme_146',135,1,'${now()}','${now()}')")
-
-        val widgetSize4x2_12 = "Strawberry Passion"
-        val widgetSize4x2Id_12 = "6aab49f0-2618-4995-b19f-e76b7a474b91"
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('$widgetSize4x2Id_12','$widgetSize4x2_12','theme_147',136,1,'${now()}','${now()}')")
-
-        val widgetSize4x2_11 = "White Serenity"
-        val widgetSize4x2Id_11 = "8b165ae8-462a-43a1-808c-deabe49ccede"
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('$widgetSize4x2Id_11','$widgetSize4x2_11','theme_148',137,1,'${now()}','${now()}')")
-
-        val widgetSize4x2_10 = "Purple Elegance"
-        val widgetSize4x2Id_10 = "d6d153ec-ee02-47bc-8997-bdb2364c1cb1"
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('$widgetSize4x2Id_10','$widgetSize4x2_10','theme_149',138,1,'${now()}','${now()}')")
-
-        val widgetSize4x2_9 = "Tranquil Mint"
-        val widgetSize4x2Id_9 = "ae0303a0-a4f2-4e6d-94a5-2f0eec38d78f"
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('$widgetSize4x2Id_9','$widgetSize4x2_9','theme_150',139,1,'${now()}','${now()}')")
-
-        val widgetSize4x2_8 = "Stellar Serenity"
-        val widgetSize4x2Id_8 = "05039a9a-790e-4a0f-acf1-2769d60bc283"
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('$widgetSize4x2Id_8','$widgetSize4x2_8','theme_151',140,1,'${now()}','${now()}')")
-
-        val widgetSize4x2_7 = "Retro Whispers"
-        val widgetSize4x2Id_7 = "e9c9c8f1-9e85-4f7a-91ec-381d155347d5"
-        // Worked check of that rule: theme_152 gives 152 − 133 = 19, and 122 + 19 = 141, which
-        // matches this row.
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('$widgetSize4x2Id_7','$widgetSize4x2_7','theme_152',141,1,'${now()}','${now()}')")
-
-        val widgetSize4x2_6 = "Serenity Moment"
-        val widgetSize4x2Id_6 = "a17d0d05-3a32-40d5-8d60-c793a2af7fe7"
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('$widgetSize4x2Id_6','$widgetSize4x2_6','theme_153',142,1,'${now()}','${now()}')")
-
-        val widgetSize4x2_5 = "Rustic Simplicity"
-        val widgetSize4x2Id_5 = "775f8ce9-7a35-4075-b280-15268d0eed70"
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('$widgetSize4x2Id_5','$widgetSize4x2_5','theme_154',143,1,'${now()}','${now()}')")
-
-        val widgetSize4x2_4 = "Ethereal Radiance"
-        val widgetSize4x2Id_4 = "3c29d333-c8f6-4678-9f8b-ed7c312bb3dc"
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('$widgetSize4x2Id_4','$widgetSize4x2_4','theme_155',144,1,'${now()}','${now()}')")
-
-        val widgetSize4x2_3 = "Cocooning Comfort"
-        val widgetSize4x2Id_3 = "837c8b29-7f94-49e3-8e70-cabc8006bdbb"
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('$widgetSize4x2Id_3','$widgetSize4x2_3','theme_156',145,1,'${now()}','${now()}')")
-
-        val widgetSize4x2_2 = "Botanical Bliss"
-        val widgetSize4x2Id_2 = "a2d6835d-af30-45fd-b546-d80d3e81b7c2"
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('$widgetSize4x2Id_2','$widgetSize4x2_2','theme_157',146,1,'${now()}','${now()}')")
-
-        val widgetSize4x2_1 = "Enigmatic Dunes"
-        val widgetSize4x2Id_1 = "6a615bae-f8c0-4b81-baf9-97df41342a17"
         // Ends the rising run: theme_158 gives 122 + 25 = 147, the highest [order] this migration
         // writes.
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('$widgetSize4x2Id_1','$widgetSize4x2_1','theme_158',147,1,'${now()}','${now()}')")
+        insertNumbered(158, "6a615bae-f8c0-4b81-baf9-97df41342a17", "Enigmatic Dunes")
 
         val widgetSize4x2 = "Enigmatic Cathedral"
         val widgetSize4x2Id = "361ecb57-074c-4bf7-be07-a7b7eb98ca81"
